The merge screen always exports stereo, 44100 Hz, 128 kbps mp3, whatever the source tracks are. A caller that merges voice recordings has no way to ask for a smaller mono file, and one that wants higher quality cannot raise the bit rate. The screen that opens the merge should be able to pass the channel count, sample rate and bit rate it wants. Missing or unusable values should fall back to today's output. Callers that pass only the track lists must get exactly the same file as now.

Today the encoding is fixed inside transformation. It builds an AudioConfig and calls setAudioEncodingParameters with the literals 2, 44100 and 128000, and the comments beside them label these as channel count and sample rate. Nothing the caller sends in the intent can change them. The screen already takes its input from intent extras: initMergeAudio reads the "MERGES" index list and the "MERGE" parcelable list. So the natural place for encoding choices is also the intent, next to those two lists.

I want three optional int extras: channels, sample rate and bit rate. Each is read once in initMergeAudio, right after the two list extras, and stored in a field. The fields start at the current literals, so transformation always has a usable value even if reading were skipped. transformation then passes the three fields to setAudioEncodingParameters instead of the literals. Nothing else in the export path changes. The output path still comes from getTempFileNameForSdcard with "mp3", the progress dialog works as before, and success and failure are handled the same way.

I prefer intent extras to a settings dialog on this screen. The screen already has a dense per-row UI with crop, speed, fade and volume, plus a help overlay. The decision about output quality belongs to whoever opens the merge, not to each merge session. A dialog would also need new layouts and strings that this class cannot supply on its own. Extras add no UI. A caller that does not care sends nothing and gets today's file.

Extras are untrusted input, so each value is checked on its own. Channels must be 1 or 2. The sample rate must be one of the rates an mp3 stream can carry: 8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100 or 48000. The bit rate must lie between 32000 and 320000 inclusive. Any value that fails its check falls back to its own default, and the other two values are kept. I check each value separately so that one typo does not throw away deliberate choices in the other two.

Falling back silently is a deliberate choice. The alternatives are a toast or refusing to open the screen. A toast would need a new string resource. Refusing to open would punish the user for the caller's mistake, when a perfectly good default exists.

I make the keys and defaults public constants on the activity. A caller then has a compile-time name to use instead of retyping string literals. The keys are "MERGE_CHANNELS", "MERGE_SAMPLE_RATE" and "MERGE_BIT_RATE". They follow the existing "MERGES"/"MERGE" naming, so they read as a family. The minimum and maximum bit rates are public too, so a caller can build a picker with the same bounds. The list of accepted sample rates stays private, and a small static lookup answers whether a rate is in it.

I also add a public static putExportConfig(Intent, int, int, int) that writes all three extras in one call. This is not strictly needed, since a caller can putExtra itself. But it keeps the keys and the int types together in one place. It does not validate: validation happens once, where the values are read. That way values put in by hand and values put in through the helper take the same path.

One edge case is the type of the extra. getIntExtra returns the default when the key is present but holds another type, such as a long or a String. In that case the default also applies. That matches the "unusable value keeps the default" rule, so no extra handling is needed.

A more subtle edge case is the combination of values. In mp3, the lower sample rates belong to the MPEG-2 and 2.5 layers, which probably cap the bit rate lower than 320 kbps. So 8000 Hz at 320000 bit/s passes both of my individual checks but may not be encodable. I do not try to model the encoder's full table here. The engine probably either adjusts the bit rate or fails the export. A failure arrives through onExportEnd with a result below BaseVirtual.RESULT_SUCCESS. The existing branch then dismisses the dialog, shows the failure toast when no progress was reported, and deletes the temp file. So an impossible combination ends exactly like any other failed export. The accepted set and range only filter out values that are invalid in any combination.

Here is an example. A caller sends channels 1, sample rate 22050 and bit rate 64000. Today the export uses 2, 44100 and 128000 regardless. With the new lines, readExportConfig keeps all three values: 1 passes the channel check, 22050 is in the rate list, and 64000 is within 32000–320000. So setAudioEncodingParameters receives 1, 22050 and 64000.

A second example: a caller sends sample rate 44000 and bit rate 500000 and no channel extra. The channel count defaults to 2. 44000 is not in the list, so the rate becomes 44100. 500000 is above 320000, so the bit rate becomes 128000. The result is exactly today's 2, 44100 and 128000.

The picker screen today builds its intent to this activity with only the two track lists. Under the new lines none of the three keys is present. Each getIntExtra returns its default, and the exported file is unchanged. So no existing caller needs to change, and none of the public names it might rely on move.

Besides the constants, fields, reader, lookup, caller helper and the transformation call, two comments need updating. The class header now states that the three encoding parameters can come from optional extras, with the fallback values. There is also a short comment at the read site and another at the config call, so the link between them is clear. The existing comment that output goes to a temporary mp3 path stays true, because the container and extension do not change.

A test should pin down four cases. No extras gives 2/44100/128000. A valid triple such as 1/22050/64000 is passed through unchanged. Each invalid value, such as channels 3, rate 44000 or bit rate 31999 or 320001, falls back alone while the valid neighbours are kept. The boundary bit rates 32000 and 320000 are accepted. It should also check that putExportConfig followed by the read yields the same three ints.

@@ -6,7 +6,8 @@
  * lists by row. Previewing replaces the engine's contents with a single track, and currentPosition
  * records which row is loaded. On merge, transformation re-adds the selected rows in selection
  * order and exports them. On success the output path becomes this screen's result and an audition
- * screen is opened.
+ * screen is opened. The export's channel count, sample rate and bit rate can be chosen through
+ * optional intent extras; missing or unsupported values keep stereo, 44100 Hz and 128000 bit/s.
  */
 package com.fenvavan.activity;
 
@@ -56,6 +57,30 @@
 
     private String TAG = "MergeActivity";
     /**
+     * Optional int extra: number of channels of the exported file, 1 (mono) or 2 (stereo).
+     * Any other value, or a missing extra, keeps DEFAULT_CHANNELS.
+     */
+    public static final String EXTRA_CHANNELS = "MERGE_CHANNELS";
+    /**
+     * Optional int extra: sample rate of the exported file in Hz. It must be one of the rates an
+     * mp3 file can carry; otherwise DEFAULT_SAMPLE_RATE is used.
+     */
+    public static final String EXTRA_SAMPLE_RATE = "MERGE_SAMPLE_RATE";
+    /**
+     * Optional int extra: bit rate of the exported file in bits per second, between MIN_BIT_RATE
+     * and MAX_BIT_RATE inclusive; otherwise DEFAULT_BIT_RATE is used.
+     */
+    public static final String EXTRA_BIT_RATE = "MERGE_BIT_RATE";
+    public static final int DEFAULT_CHANNELS = 2;
+    public static final int DEFAULT_SAMPLE_RATE = 44100;
+    public static final int DEFAULT_BIT_RATE = 128000;
+    public static final int MIN_BIT_RATE = 32000;
+    public static final int MAX_BIT_RATE = 320000;
+    /**
+     * Sample rates accepted from EXTRA_SAMPLE_RATE.
+     */
+    private static final int[] SUPPORTED_SAMPLE_RATES = {8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000};
+    /**
      * 标记顺序
      */
     private ArrayList<Integer> positions = new ArrayList<>();
@@ -129,6 +154,13 @@
      */
     private MergeMusic mMergeMusic;
     private String mOutFilePath;
+    /**
+     * Encoding parameters for the export, read once from the intent in initMergeAudio. They start
+     * at the defaults so that transformation always has usable values.
+     */
+    private int exportChannels = DEFAULT_CHANNELS;
+    private int exportSampleRate = DEFAULT_SAMPLE_RATE;
+    private int exportBitRate = DEFAULT_BIT_RATE;
     private String titleName;
     private String messgeName;
     private TextView title;
@@ -138,6 +170,16 @@
     private int fadein, fadeOut;
     private MerageNameAdapter mMerageNameAdapter;
     private List<String> merageName = new ArrayList<>();
+
+    /**
+     * Adds the optional encoding extras to an intent that starts this screen. Values are not
+     * checked here; the screen replaces unsupported ones with the defaults when it reads them.
+     */
+    public static void putExportConfig(Intent intent, int channels, int sampleRate, int bitRate) {
+        intent.putExtra(EXTRA_CHANNELS, channels);
+        intent.putExtra(EXTRA_SAMPLE_RATE, sampleRate);
+        intent.putExtra(EXTRA_BIT_RATE, bitRate);
+    }
 
     /**
      * 播放
@@ -146,6 +188,28 @@
         // Opens the audition screen for the exported file with request code 669; onActivityResult
         // does not check that code.
         AuditionActivity.gotoPlay(this, mOutFilePath, 669);
+    }
+
+    /**
+     * Reads the optional encoding extras. Each value is checked on its own, so one unsupported
+     * extra falls back to its default without affecting the others.
+     */
+    private void readExportConfig(Intent intent) {
+        int channels = intent.getIntExtra(EXTRA_CHANNELS, DEFAULT_CHANNELS);
+        exportChannels = (channels == 1 || channels == 2) ? channels : DEFAULT_CHANNELS;
+        int sampleRate = intent.getIntExtra(EXTRA_SAMPLE_RATE, DEFAULT_SAMPLE_RATE);
+        exportSampleRate = isSupportedSampleRate(sampleRate) ? sampleRate : DEFAULT_SAMPLE_RATE;
+        int bitRate = intent.getIntExtra(EXTRA_BIT_RATE, DEFAULT_BIT_RATE);
+        exportBitRate = (bitRate >= MIN_BIT_RATE && bitRate <= MAX_BIT_RATE) ? bitRate : DEFAULT_BIT_RATE;
+    }
+
+    private static boolean isSupportedSampleRate(int sampleRate) {
+        for (int rate : SUPPORTED_SAMPLE_RATES) {
+            if (rate == sampleRate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initMergeAudio() {
@@ -175,6 +239,9 @@
         // missing one leaves its field null, and the loop below then throws.
         positions = intent.getIntegerArrayListExtra("MERGES");
         mergeAudio = intent.getParcelableArrayListExtra("MERGE");
+        // The encoding extras are optional; callers that pass only the two lists above keep the
+        // stereo, 44100 Hz, 128000 bit/s output.
+        readExportConfig(intent);
         // Each row index of mMusicList, names and mMergeMusics is the same, and it also indexes
         // cropStartTimes, cropEndTimes and speedSounds. A track whose addMusic throws is skipped
         // in all three lists, and its index is dropped from positions so that row i still
@@ -273,10 +340,12 @@
         // Output goes to a temporary mp3 path, which onExportEnd deletes if the export fails.
         mOutFilePath = FileUtils.getTempFileNameForSdcard("audio_merge", "mp3");
         AudioConfig config = new AudioConfig();
+        // Channels, sample rate and bit rate come from the intent extras, or from the defaults of
+        // stereo, 44100 Hz and 128000 bit/s when the caller passed none or unsupported ones.
         config.setAudioEncodingParameters(
-                2, // 声道
-                44100,// 采样率,44100
-                128000);
+                exportChannels, // 声道
+                exportSampleRate,// 采样率
+                exportBitRate);
         titleName = getResources().getString(R.string.merge_dialog_title);
         messgeName = getResources().getString(R.string.merge_dialog_msg);
         // The title view is built before the export starts, because onExportStart sets it as the
